When the queue is full, queueFrame refuses the frame at once, so a producer can only poll until a consumer catches up. Add queueFrame(frame, timeout), using the same timeout values as dequeueFrame: milliseconds, 0 for no wait, -1 for no limit. A waiting producer should proceed as soon as frames are taken, the queue is cleared or the limit is raised. The one-argument queueFrame must still answer immediately. clear and setMaxSize must be safe to call while other threads use the queue, and a dequeueFrame wait should last its full timeout unless a frame arrives or the thread is interrupted.

The queue is bounded by nBufferSize against nMaxSize, but only the consumer side can wait. When the total has reached the limit, queueFrame returns false immediately, and nothing tells the producer when there is space again. dequeueFrame lowers nBufferSize without signalling anybody, because the only condition, mCondition, exists for consumers waiting on an empty list. A producer that must not lose a frame therefore has to retry on a timer of its own, which either wastes wakeups or adds delay.

The natural shape is a timed form of queueFrame that mirrors dequeueFrame, with the same meaning for its int argument: a positive number is milliseconds, -1 waits without limit, and anything else does not wait. The one-argument form delegates with 0. AndroidDemuxer queues frames through that form from a message object and keeps the boolean it gets back, so it probably runs on a handler thread, where a sudden block could stall other messages. For it the answer has to stay immediate.

I want a second condition on the same lock rather than reusing mCondition. queueFrame wakes a single waiter with signal, which is right when one frame can satisfy one consumer. If producers waited on the same condition, that one signal could land on a producer that still has no room while a consumer sleeps on. Switching everything to signalAll on one condition would also work, but it would wake both sides on every frame. With two conditions, the consumer signal stays as it is and each side is woken only for events that concern it.

For the room condition I do use signalAll. The bound is on bytes, not frames, and the admission check looks only at the current total, so removing one large frame can admit several small ones. Each woken producer rechecks the total under the lock, so waking too many is harmless, while waking too few could leave a producer asleep beside free space.

Take a limit of 100 and a queue holding frames of 50 and 90, in that order, so the total is 140. Today, queueing a frame of size 30 returns false whatever the consumer is about to do. With a timeout of 20 the producer waits; when the consumer takes the 50 the total falls to 90, which is below 100, so the frame is added and the total becomes 120. Had the head been only 10 and the rest 130, the producer would wake, find 130 still at or over 100, and keep waiting on what is left of its 20 milliseconds. The rule that a frame may overshoot the limit once the total is under it is untouched.

Space can also appear through clear and setMaxSize, so both have to signal, and signalling requires holding the lock, which neither takes today. That is a defect in clear already. Suppose a consumer has removed a frame of 50 but has not yet subtracted it; a clear at that moment sets nBufferSize to 0, and the subtraction then leaves -50, so a limit of 100 behaves like 150 from then on. clear can also empty the list between the size check and the get(0) in dequeueFrame, which would throw. Taking mLock in clear closes both windows. In setMaxSize the lock also guarantees that waiting threads see the new limit. Lowering the limit wakes producers for nothing, and they simply go back to waiting.

The waits have to be loops over the condition being waited for, with awaitNanos feeding the remaining time back in. dequeueFrame currently waits once and then looks, so I bring it to the same form. If consumer A calls dequeueFrame(10), is signalled after 3 milliseconds, and consumer B gets the lock first and takes the frame, A now returns null with about 7 milliseconds unused; in the loop it waits out those 7. With -1 the present code can return null after such a wakeup, though the caller asked to wait forever. After the change, null from a -1 call means interruption only.

Interruption follows what dequeueFrame does: the exception is caught and logged, and the call reports failure, which for queueFrame is false with the frame not added. The interrupt status is not restored, as in dequeueFrame. A call with timeout 0 never reaches an await, so an interrupted thread using the one-argument form gets the same answer as before.

One consequence of clear deserves attention: a producer already waiting gets its frame in right after the queue empties. That follows from treating clear as making room, and a caller that clears for a seek probably has to stop its producer first, just as it must with a retrying producer now. A limit of zero or less admits nothing, so an unlimited wait there ends only through setMaxSize or an interrupt.

Tests should pin the immediate false from the one-argument form on a full queue, a timed call returning false after its timeout, and a waiting producer succeeding after each of a dequeue, a clear and a raised limit. A case with a small head frame should show the producer still waiting while the total stays at or above the limit. Another should have two consumers compete for one frame and check that the loser uses its whole timeout.

@@ -1,8 +1,9 @@
 /*
  * A lock-guarded FIFO of MediaFrame objects handed from a producer to a consumer, bounded by the
- * summed frame.size rather than the frame count. queueFrame appends and wakes one waiter;
- * dequeueFrame takes the head, optionally waiting when empty, and both keep nBufferSize in step
- * under mLock.
+ * summed frame.size rather than the frame count. queueFrame appends, optionally waiting for room,
+ * and wakes one waiting consumer; dequeueFrame takes the head, optionally waiting when empty, and
+ * wakes the producers waiting for room, as clear and setMaxSize do. nBufferSize and nMaxSize are
+ * shared between threads under mLock.
  */
 package com.vivo.videoeditorsdk.utils;
 
@@ -22,6 +23,10 @@
     int nMaxSize = 1024 * 1024;
     int nBufferSize = 0;
     Condition mCondition = null;
+    /**
+     * Signalled when frames leave the queue or the limit changes; producers wait on it.
+     */
+    Condition mRoomCondition = null;
     List<MediaFrame> mFrameQueue = null;
     Lock mLock = null;
 
@@ -29,6 +34,7 @@
         mFrameQueue = new LinkedList<MediaFrame>();
         mLock =new ReentrantLock();
         mCondition =mLock.newCondition();
+        mRoomCondition =mLock.newCondition();
     }
 
     public MediaFrameQueue(int size) {
@@ -37,23 +43,46 @@
     }
 
     public void clear() {
-        mFrameQueue.clear();
-        nBufferSize = 0;
+        try {
+            mLock.lock();
+            mFrameQueue.clear();
+            nBufferSize = 0;
+            mRoomCondition.signalAll();
+        } finally {
+            mLock.unlock();
+        }
     }
 
     public boolean queueFrame(MediaFrame frame) {
+        return queueFrame(frame, 0);
+    }
+
+    /**
+     * Queues the frame, waiting up to timeout milliseconds for room. 0 does not wait, -1 waits
+     * forever. Returns false if the frame was not queued.
+     */
+    public boolean queueFrame(MediaFrame frame, int timeout) {
         try {
             mLock.lock();
+            long remaining = timeout * 1000000L;
             // The check runs before adding, so any frame is accepted while the total is under the
             // limit: with limit 100 and total 90, a frame of size 50 is queued and the total
             // becomes 140.
-            if (nBufferSize >= nMaxSize) {
-                return false;
+            while (nBufferSize >= nMaxSize) {
+                if (timeout == -1) //wait forever
+                    mRoomCondition.await();
+                else if (remaining > 0)
+                    remaining = mRoomCondition.awaitNanos(remaining);
+                else
+                    return false;
             }
 
             mFrameQueue.add(frame);
             nBufferSize += frame.size;
             mCondition.signal();
+        } catch (InterruptedException e) {
+            Logger.e(TAG, "queueFrame exception " + e);
+            return false;
         } finally {
             mLock.unlock();
         }
@@ -71,17 +100,22 @@
         MediaFrame frame = null;
         try {
             mLock.lock();
-            if (mFrameQueue.size() == 0) {
-                if (timeout > 0)
-                    mCondition.awaitNanos(timeout * 1000000L);
-                else if (timeout == -1) //wait forever
+            long remaining = timeout * 1000000L;
+            while (mFrameQueue.size() == 0) {
+                if (timeout == -1) //wait forever
                     mCondition.await();
+                else if (remaining > 0)
+                    remaining = mCondition.awaitNanos(remaining);
+                else
+                    break;
             }
 
             if (mFrameQueue.size() > 0) {
                 frame = mFrameQueue.get(0);
                 mFrameQueue.remove(0);
                 nBufferSize -= frame.size;
+                // One large frame can make room for several producers, so wake them all.
+                mRoomCondition.signalAll();
             }
         } catch (InterruptedException e) {
             Logger.e(TAG, "dequeueFrame exception " + e);
@@ -92,6 +126,12 @@
     }
 
     public void setMaxSize(int size) {
-        nMaxSize = size;
+        try {
+            mLock.lock();
+            nMaxSize = size;
+            mRoomCondition.signalAll();
+        } finally {
+            mLock.unlock();
+        }
     }
 }
